On the account deletion page, nothing shows that a deletion is under way once the user has confirmed it. The confirm button looks the same and can start a second request, while Cancel and Back leave silently as if they had called the deletion off.

While a deletion awaits its answer, the confirm button should look dimmed, and tapping it should only tell the user to wait. Cancel and Back should first explain that leaving does not stop the deletion, then let the user stay or leave. If the deletion fails or is refused, the page should return to normal.

The confirm branch of onClick opens a two-button dialog, and its right button dismisses that dialog and immediately calls deleteUser. From then until the subscriber hears back, the activity keeps no record that anything is happening. The page looks exactly as it did before the user agreed to an irreversible step, and every control on it behaves as though no request existed.

This matters in two ways. Tapping confirm again during the wait simply builds another dialog, and its right button sends another deleteUser for the same account. If the first call has already succeeded on the server, the second probably comes back with an error, so the user could see a failure message for a deletion that worked. The view binding passes taps to onClick through debouncing listeners, but that only absorbs quick double taps, not a deliberate second try several seconds later.

The other problem is Cancel. Its branch calls finish() unconditionally, and the class has no handling of its own for Back. A user who changes their mind after confirming would naturally press either one and believe the deletion is off. Nothing in the request chain ties the call to the screen, so the request most likely carries on, and a status of 0 still clears the session and restarts the app. Being signed out after pressing Cancel is a nasty surprise.

The missing piece is a small amount of state: whether a deletion has been sent and not yet answered. I keep it as a boolean field, mIsDeleting, changed only through a helper, setDeleting, which also dims the confirm button. Tying the flag and the look together means no path can update one and forget the other. The flag goes up in the right-button handler before the request is built, so even a callback that arrived immediately would find it set and lower it in the correct order.

I considered disabling the confirm view altogether. That would stop the second request, but a dead button explains nothing, and this wait can be long on a poor connection. Leaving it tappable at half opacity lets the branch answer with a short tip asking the user to wait. Returning from onClick at that point is safe, because the switch is all that method does with the tap.

The guard appears a second time inside the right-button handler. The check at the top of the confirm branch covers the normal case, but a dialog that was already open when the flag went up, or a second tap landing before dismissal finishes, would get past it. With the inner check, the handler still dismisses its dialog but goes no further if a request is already out.

For Cancel and Back, the blunt choice would be to ignore both while the request runs. I don't want that: it relies on the subscriber always reporting some outcome, and if it ever failed to, the user would be trapped on the page. Asking is better. The page reuses TwoButtonDialogFragment, called with the same colours as the confirm dialog but its own texts, to say that leaving won't cancel the deletion and that success will sign the user out. The left button keeps waiting; the right one dismisses the dialog and finishes the activity.

Cancelling the request itself is another route I rule out. Dropping the subscription would only stop this client from listening; the server could still complete the deletion, and the app would then hold a local session for an account that no longer exists. Letting the call run and being honest about it is the correct behaviour for something that can't be undone.

Both failure routes have to bring the page back to normal. Take a first attempt where the server answers with status code 1. Today the message is shown and onSuccess returns, with the page unchanged because it never changed. With the flag, that branch must call setDeleting(false) before showing the message, otherwise the button would stay dim and refuse every retry. onHttpError needs the same call next to its "注销失败" tip. After either one, a new tap on confirm opens the dialog as before.

Now take a slow request where the user presses Cancel after confirming. At present finish() runs at once and the page closes without a word. With mIsDeleting true, the branch opens the leave dialog instead, and the activity finishes only if the user picks "离开". If no deletion is running, mIsDeleting is false and Cancel still goes straight to finish(), while Back goes straight to super.onBackPressed(), so anyone just reading the notice sees no difference.

On status 0 I deliberately leave the flag up. The header comment already says that path clears the session and restarts at StartActivity in a new task, so this page is on its way out, and making confirm available again for that last moment would be wrong. If the user has already left when a failure arrives, setDeleting(false) touches only the finished activity's own view, which is harmless, and the tip still tells them the outcome.

Some limits are worth accepting. The flag belongs to one activity instance and I don't save it across recreation: the pending callback holds the old instance, so a restored flag on the new one would never be lowered. Leaving and reopening the page likewise starts with a clean flag. If a failure arrives while the leave dialog is open, its text is briefly out of date, but both buttons still do something sensible. If the layout has a title bar with its own back control, I still have to check whether it goes through onBackPressed.

Tests should hold the deleteUser response back and examine the page in between: the confirm view's alpha is 0.5, another confirm tap opens no dialog and sends nothing, and Cancel and Back each show the leave dialog without finishing the activity. "继续等待" should keep the page and "离开" should finish it. Then the response is released as an error and, separately, as a nonzero status, checking that alpha returns to 1 and a fresh confirmation sends a new request. One last case should check that Cancel with no request pending still closes the page directly.

@@ -4,6 +4,10 @@
  * that object must be filled before this screen opens. Confirming goes through a two-button dialog
  * whose right button calls deleteUser. On status 0, the local session is cleared and the app
  * restarts at StartActivity in a new task.
+ *
+ * While a deletion request is waiting for its answer, the confirm button is dimmed and sends no
+ * second request, and cancel or Back first asks the user, because leaving does not stop the
+ * deletion.
  */
 package com.bramerix.cbn4android.activity.my;
 
@@ -40,6 +44,12 @@
      */
     BridgeWebView mWebView;
 
+    /**
+     * True from the moment a deletion request is sent until it fails or is refused. It stays true
+     * after a success, since the whole task is cleared then. Change it only through setDeleting.
+     */
+    private boolean mIsDeleting;
+
     public static void actionStart(Context context) {
         context.startActivity(new Intent(context, UnregisteredApplyActivity.class));
     }
@@ -66,12 +76,52 @@
     }
 
     /**
+     * Back leaves the page at once, unless a deletion is running; then the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mIsDeleting) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Records whether a deletion request is running and dims the confirm button to match. The
+     * button stays clickable, so that a tap can still tell the user to wait.
+     */
+    private void setDeleting(boolean deleting) {
+        mIsDeleting = deleting;
+        findViewById(R.id.tv_aua_confirm).setAlpha(deleting ? 0.5f : 1f);
+    }
+
+    /**
+     * Explains that leaving does not stop the running deletion. The left button stays on the page,
+     * the right button closes it and lets the request carry on.
+     */
+    private void showLeaveDialog() {
+        TwoButtonDialogFragment leaveDialogFragment = TwoButtonDialogFragment.newInstance("正在注销", "注销请求已提交，离开本页不会取消注销。注销成功后，你将自动退出登录", "继续等待", "离开",
+                getResources().getColor(R.color.color_2F3242), getResources().getColor(R.color.color_4A90E2));
+        leaveDialogFragment.show(getSupportFragmentManager(), "leaveDialogFragment");
+        leaveDialogFragment.setTwoButtonLeftClickInterface(leaveDialogFragment::dismiss);
+        leaveDialogFragment.setTwoButtonRightClickInterface(() -> {
+            leaveDialogFragment.dismiss();
+            finish();
+        });
+    }
+
+    /**
      * This has no listener interface behind it. The view binding's three debouncing listeners call
      * it with the tapped view, and the view's id picks the branch.
      */
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_aua_confirm:
+                if (mIsDeleting) {
+                    TipToast.shortTip("正在注销，请稍候");
+                    return;
+                }
                 TwoButtonDialogFragment twoButtonDialogFragment = TwoButtonDialogFragment.newInstance("注销账号", "点击确认注销，你的帐号将被立即注销，同时手机号、第三方授权将被释放。再次登录将会创建一个新的帐号", "取消", "确认注销",
                         getResources().getColor(R.color.color_2F3242), getResources().getColor(R.color.color_4A90E2));
                 twoButtonDialogFragment.show(getSupportFragmentManager(), "twoButtonDialogFragment");
@@ -81,12 +131,18 @@
                 // at this point.
                 twoButtonDialogFragment.setTwoButtonRightClickInterface(() -> {
                     twoButtonDialogFragment.dismiss();
+                    // A dialog opened before the request went out must not send a second one.
+                    if (mIsDeleting) {
+                        return;
+                    }
+                    setDeleting(true);
                     RetrofitManager.getInstance().createReq(HttpService.class)
                             .deleteUser(AppSharePreferences.getUserId(), AppSharePreferences.getUser().getUserType())
                             .compose(TransformUtils.defaultSchedulers())
                             .subscribe(new HttpBaseResultSubscriber() {
                                 @Override
                                 public void onHttpError(Throwable e) {
+                                    setDeleting(false);
                                     TipToast.shortTip("注销失败");
                                 }
 
@@ -95,6 +151,7 @@
                                     // A nonzero status leaves the session untouched and shows the
                                     // server message; only status 0 goes on to clear local state.
                                     if (baseData.getStatusCode() != 0) {
+                                        setDeleting(false);
                                         TipToast.shortTip(baseData.getMessage());
                                         return;
                                     }
@@ -123,7 +180,11 @@
                 });
                 break;
             case R.id.tv_aua_cancel:
-                finish();
+                if (mIsDeleting) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_aua_unregistered_apply:
                 ActivitiesActivity.jumpActivitiesActivity(this, AccountSettingActivity.mData.getLogoutProtocolUrl(), "注销须知", 0);
